Selecting a part in the 3D view gives the assembly tree no help in finding it. When the part sits under an assembly that is closed, the list keeps showing only the closed assembly with no mark on it, and the user has to open levels by hand to find the highlighted row. When the row is open but scrolled away, nothing brings it into sight. The tree should open the way to each newly selected node and scroll to it. A closed assembly that holds a selection should look different from the others. Nodes the user closes again should stay closed.

Today the rows come from buildRows, which walks the model depth first from root but only goes below nodes found in the expanded set. A new model starts with just its root in that set, and the only thing that ever adds to it is expandClickListener, the arrow tap. Selection lives on the nodes themselves, read through model.isSelected(), and getView paints a row with selectedColor when that is true and leaves it transparent otherwise. So the selection can only be seen on rows that already exist. A node chosen in the 3D view under a closed assembly is simply not in rows, and nothing marks the closed assembly above it.

Take a root A holding an assembly B that holds a part C, with only A open. The rows are A at level 0 and B at level 1. If C is picked in the view and the dialog calls refresh(), which it does, probably from a selection listener, buildRows sees the same model, keeps expanded as it is, and produces the same two rows, both transparent. The user sees no trace of the selection at all.

What I want is for refresh to find the selected nodes, open the assemblies above the ones that are new, and scroll to the first of them. The open question is how to find them. The adapter only knows the tree through getSubModels, isSelected and the rest of what it already calls; the Selector is used here only through setShape, addShape and fireSelectEvent, and I do not want to lean on some accessor of it I have not seen used. So the simplest sound source is a walk over the whole tree from root, carrying the path of nodes above the current one. That walk is unlike addRows, which stops at closed nodes; this one has to go everywhere, because the selection may be anywhere.

The walk stops at a selected node instead of going below it. If a whole assembly is selected, its own row already shows the selection, and opening it to reveal every selected child would flood the list. That matters for row taps too: tapping an assembly row selects it, and if the selector marks its children as well, I do not want the tap to fling the assembly open.

The harder part is not fighting the user. If every refresh opened the path to every selected node, closing the assembly that holds the selection would be undone immediately, since expandClickListener ends in refresh(). So I keep a set, revealed, of the selected nodes already brought into view. Each walk builds a fresh set of the nodes it finds selected; only those not in the previous set open their path, and the fresh set then replaces revealed. A node that stays selected is therefore opened once, and a node that is deselected and picked again is opened again, which is what a user would expect. On a model change revealed is cleared together with expanded, since the old nodes mean nothing there.

With the same example under the new code, the walk reaches C with the path A, B, finds it selected and not yet revealed, adds A and B to expanded and returns C. addRows then yields A at level 0, B at level 1 and C at level 2, and C's row carries selectedColor. If the user now closes B, the next walk finds C selected but already revealed, so B stays closed and the rows go back to A and B, this time with B marked.

That mark is the second part. While walking, every node on the path above a selected node goes into a set, holding. getView then paints a row with selectedColor when the node is selected, with a lighter holdingColor when the node is in holding and not in expanded, and transparent otherwise. An open assembly holding a selection stays plain, because its selected child shows right below it; only a closed one needs the hint. The colour is a paler tone of the same blue so it reads as related to the selection but weaker.

The walk's first return value, the first newly selected node in row order, drives scrolling. Pre-order traversal of the tree matches the order addRows lays out rows, so the first found is the topmost row among the new ones. Scrolling needs the ListView, which the constructor already receives but only uses to set the click listener, so I keep it in a field. I scroll through listView.post, because after notifyDataSetChanged the list has not laid out its new rows yet, and in the constructor the adapter is probably not even attached to the list until the dialog sets it right after construction. Inside the posted runnable I look the position up again with rows.indexOf, since rows could have been rebuilt in between, and skip it when the node is gone. I call setSelection only when the position lies before getFirstVisiblePosition or after getLastVisiblePosition, so a selection already on screen does not jerk the list. Before any layout getLastVisiblePosition is one less than the first, so the check falls through to setSelection, which is right for the opening case.

buildRows has to change shape for this: it now runs the walk after the model check, so a new model is revealed from its fresh state, and it returns the node to scroll to. The constructor passes that straight to scrollTo, so opening the dialog with something already selected shows it. refresh does the same after notifyDataSetChanged. Both stay as they are to callers: refresh is still public, takes nothing and returns nothing.

The row tap listener ends today with notifyDataSetChanged. That would leave holding stale, for instance when multi-select removes the last selected node under a closed assembly. I switch it to refresh, which rewalks. The tapped node is normally new to revealed, but its row is on screen, so its ancestors are already open and the visibility check suppresses the scroll. If the dialog also refreshes on the fired selection event, the second pass finds nothing new and does nothing visible.

The cost is a full tree walk per refresh. For large assemblies that is more than addRows does, but it is a plain recursion with set lookups, and refresh already follows user actions rather than running per frame. I accept it rather than track selection incrementally, which would need hooks into the selector that this adapter does not have.

Tests should pin down that selecting a deep node under closed assemblies opens exactly its ancestors and yields its row at the right level; that closing such an ancestor afterwards survives the next refresh and gets holdingColor; that deselecting and reselecting opens it again; that selecting an assembly does not open it; that a model change clears both expanded and revealed; and that no scroll happens when the selected row is already visible.

The class comment mentions the arrow, the check box and the row tap; I extend it with the revealing behaviour so it stays an accurate summary, and the comment on refresh now says what it does with new selections.

@@ -26,15 +26,20 @@
 /**
  * The model tree of the view as an indented list: an assembly row opens and closes with its arrow,
  * each row's check box shows or hides that node with everything under it, and tapping a row
- * selects the node through the view's Selector.
+ * selects the node through the view's Selector. Nodes newly selected, here or in the view, get the
+ * assemblies above them opened and are scrolled into sight; a closed assembly holding a selection
+ * is marked with a lighter color.
  */
 public class AssemblyTreeAdapter extends BaseAdapter {
 
 	private SView sview;
+	private ListView listView;
 	private LayoutInflater inflater;
 	/** Indent per tree level, in pixels. */
 	private int indent;
 	private int selectedColor = Color.rgb(104, 180, 255);
+	/** Background of a closed assembly that holds selected nodes. */
+	private int holdingColor = Color.rgb(200, 228, 255);
 
 	/** The model the rows were built from; a new model starts with only its root open. */
 	private SModel root;
@@ -42,30 +47,113 @@
 	/** The rows shown: the tree walked depth first through the open nodes, with their depth. */
 	private List<SModel> rows = new ArrayList<SModel>();
 	private List<Integer> levels = new ArrayList<Integer>();
+	/** The selected nodes already brought into view; only newly selected ones open the tree. */
+	private Set<SModel> revealed = new HashSet<SModel>();
+	/** The assemblies above the selected nodes, marked when closed. */
+	private Set<SModel> holding = new HashSet<SModel>();
 
 	public AssemblyTreeAdapter(Context context, SView sview, ListView listView) {
 		this.sview = sview;
+		this.listView = listView;
 		this.inflater = LayoutInflater.from(context);
 		this.indent = (int) (16 * context.getResources().getDisplayMetrics().density);
 		listView.setOnItemClickListener(itemClickListener);
-		buildRows();
-	}
-
-	/** Rebuilds the rows from the view's current model, keeping the open nodes of the same model. */
+		scrollTo(buildRows());
+	}
+
+	/**
+	 * Rebuilds the rows from the view's current model, keeping the open nodes of the same model.
+	 * Nodes selected since the last rebuild get the assemblies above them opened, and the list
+	 * scrolls to the first of them when it is out of sight.
+	 */
 	public void refresh() {
-		buildRows();
+		SModel first = buildRows();
 		notifyDataSetChanged();
-	}
-
-	private void buildRows() {
+		scrollTo(first);
+	}
+
+	/** Returns the first node newly selected since the last rebuild, or null. */
+	private SModel buildRows() {
 		SModel model = sview.getModel();
 		if (model != root) {
 			root = model;
 			expanded.clear();
+			revealed.clear();
 			if (root != null) {
 				expanded.add(root);
 			}
 		}
+		SModel first = revealSelection();
+		rows.clear();
+		levels.clear();
+		if (root != null) {
+			addRows(root, 0);
+		}
+		return first;
+	}
+
+	/**
+	 * Walks the whole tree for the selected nodes, opening the assemblies above each one selected
+	 * since the last walk. Returns the first such node in row order, or null.
+	 */
+	private SModel revealSelection() {
+		Set<SModel> selected = new HashSet<SModel>();
+		holding.clear();
+		SModel first = null;
+		if (root != null) {
+			first = findSelected(root, new ArrayList<SModel>(), selected);
+		}
+		revealed = selected;
+		return first;
+	}
+
+	/**
+	 * Collects the selected nodes under model, with path holding the nodes above it. The nodes
+	 * below a selected node are not looked at: its own row already shows the selection.
+	 */
+	private SModel findSelected(SModel model, List<SModel> path, Set<SModel> selected) {
+		if (model.isSelected()) {
+			selected.add(model);
+			holding.addAll(path);
+			if (revealed.contains(model)) {
+				return null;
+			}
+			expanded.addAll(path);
+			return model;
+		}
+		SModel first = null;
+		path.add(model);
+		for (SModel sub : model.getSubModels()) {
+			SModel found = findSelected(sub, path, selected);
+			if (first == null) {
+				first = found;
+			}
+		}
+		path.remove(path.size() - 1);
+		return first;
+	}
+
+	/** Scrolls the list to the row of model once laid out, unless that row is already in sight. */
+	private void scrollTo(final SModel model) {
+		if (model == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = rows.indexOf(model);
+				if (position < 0) {
+					return;
+				}
+				if (position < listView.getFirstVisiblePosition()
+						|| position > listView.getLastVisiblePosition()) {
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	private void addRowsAgain() {
 		rows.clear();
 		levels.clear();
 		if (root != null) {
@@ -146,7 +234,14 @@
 		}
 		holder.visible.setChecked(model.isVisible());
 		holder.text.setText(model.getName());
-		convertView.setBackgroundColor(model.isSelected() ? selectedColor : Color.TRANSPARENT);
+		if (model.isSelected()) {
+			convertView.setBackgroundColor(selectedColor);
+		} else if (holding.contains(model) && !expanded.contains(model)) {
+			// A closed assembly hides the selection below it.
+			convertView.setBackgroundColor(holdingColor);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
@@ -206,7 +301,8 @@
 			}
 			selector.fireSelectEvent(Selector.SelectChangedFromTreeList_Msg);
 			sview.refresh();
-			notifyDataSetChanged();
+			// Rewalks the selection, so the marks on closed assemblies follow it.
+			refresh();
 		}
 	};
 }
